When someone who is not logged in taps the upload icon on the "风采展示" list, the page sends them to the login screen and blanks the stored session. After they log in and come back, nothing happens. They land on the plain list and have to find and tap the upload icon again, even though uploading was the whole reason they logged in.

The upload flow should carry on by itself: on returning from that login screen, if the user is now logged in, the photo/video choice sheet should appear. This should also hold if the page was recreated in the meantime.

If the user backs out of the login screen without logging in, they should simply stay on the list and must not be sent to the login screen again.

Today the upload icon's performAction only calls presenter.isLogin(), and everything else happens in dealWithIsLogin. A result that passes isRightData opens the bottom sheet. Any other result calls goPage(LoginActivity.class) and writes an empty "sessionId" into the "sjt_sp" preferences. Nothing records that the login page was opened because of an upload tap, so when the user returns the activity has no reason to do anything. The intent behind the tap is lost at the moment the login page opens, and the fix is to keep that intent until the user is back.

The natural place to act on the return is onResume. The activity resumes when the login page finishes, whether the user logged in or pressed back. I will add a boolean, awaitingLoginForUpload, and set it in the failure branch of dealWithIsLogin right before goPage. In onResume I check it, clear it at once so it is used a single time, and ask the presenter again.

The answer has to come from the presenter because this activity has no other way to learn the login state. I could read "sessionId" from the preferences, but the current code treats the server's isRightData as the only test of being logged in. A non-empty local id is not the same thing, so I will not invent a second test.

Asking again creates a trap. If the user backed out of the login page, the second answer also fails, and the existing failure branch would open the login page again. Every press of back would then bring the login page straight back, and the user could never leave. So the check started by onResume has to be marked as a quiet one.

I will add a second flag, resumeCheckPending. onResume sets it just before calling presenter.isLogin(). dealWithIsLogin copies it into a local, fromResume, and clears it before doing anything else. A successful answer opens the sheet as it does today. A failed answer opens the login page and blanks the session only when fromResume is false. A failed quiet answer does nothing, and the user stays on the list.

I also considered starting the login page for a result and reacting in onActivityResult. That would depend on LoginActivity setting a result code, and goPage comes from the base class, which probably just calls startActivity. Changing either of those reaches outside this file. onResume only needs what the activity already has: the presenter and the answer it delivers.

onError has to take part. If the quiet check fails at the network level, the presenter probably reports it through onError rather than dealWithIsLogin. In that case resumeCheckPending would stay true. A later real tap that gets a genuine failure would then be treated as quiet, and the login page would not open. So onError clears the flag, and its comment gains a sentence saying that a pending check made after returning from login is simply dropped.

For the same reason, performAction clears resumeCheckPending before it calls presenter.isLogin(). An explicit tap by the user is never the quiet check. A stale flag from an earlier round should not be able to hide the login page from someone who just asked to upload.

Recreation matters too. While the login page is on top, the system may destroy this activity and build it again, for example on rotation or under memory pressure. A plain field would come back as false, and the flow would be lost again in exactly the case where the user spent the longest away. I will save awaitingLoginForUpload in onSaveInstanceState under a private key, KEY_AWAITING_LOGIN, and read it back in onRestoreInstanceState. The platform calls that method only with a non-null bundle, and always before onResume, so the restored value is in place when onResume looks at it. I use onRestoreInstanceState rather than onCreate because the base tab activity probably owns onCreate. This key is only local saved state, so no server or stored format depends on it.

The quiet check answers asynchronously. The answer may arrive after the user has already closed the page, and showing a BottomSheetDialog on a finishing activity risks a window error. showSimpleBottomSheetList therefore returns early when isFinishing() is true. On the existing tap path this changes nothing unless the page is already finishing when the answer arrives.

The header comment says that on failure the page opens LoginActivity and blanks the session id. I will extend it to say that, once the user returns, the page checks again and opens the sheet if the user is now logged in. The "elegantType" extras, 0 for photos and 1 for videos, stay exactly as they are.

Here is one example. A user with no valid session taps upload. Today the failed result opens LoginActivity and blanks "sessionId". The user logs in, presses back to the list, and sees only the list. With the new lines, the same failure also sets awaitingLoginForUpload to true. On return, onResume clears it, sets resumeCheckPending to true and calls isLogin. The answer passes isRightData, and the sheet with the photo, video and cancel rows appears without a second tap.

A second example: the same user backs out of the login page without logging in. onResume again sends a quiet check, and the answer fails. fromResume is true, so neither goPage nor the preferences write runs. The user is left on the list with awaitingLoginForUpload already false. A later tap on the icon goes through the normal path and opens the login page again as before.

Some edge cases remain. The first onResume after start sees the flag as false and makes no call, so opening the screen through start(host, 18, 0) behaves exactly as today. The static start method, the bundle keys "codeTypeId" and "typeSelectIndex", initVpFragments and the title all stay the same. A test should pin down several things. A failed answer to a tap opens the login page and marks the page as waiting. The next resume triggers exactly one more isLogin call. A failed answer to that call opens no login page. A successful answer shows the sheet. onError clears the pending state, so a following real failure still opens the login page. Finally, the waiting state survives a save and restore cycle of the instance state.

@@ -3,7 +3,9 @@
  * built from the type list that the base tab activity supplies. Tapping the upload icon in the
  * title bar asks IsLoginPresenter whether the user is logged in. The answer arrives in
  * dealWithIsLogin. On success it opens a bottom sheet for choosing a photo or video upload;
- * otherwise it opens LoginActivity and blanks the stored session id. The chosen upload kind
+ * otherwise it opens LoginActivity and blanks the stored session id. When the user comes back
+ * from that login page, the page checks again and opens the sheet if the user is now logged in;
+ * a user who backed out without logging in simply stays on the list. The chosen upload kind
  * reaches UploadElegantActivity as the int extra "elegantType".
  */
 package com.lorsarix.sjt.ui.elegant;
@@ -38,6 +40,23 @@
     private IsLoginPresenter presenter = new IsLoginPresenter(this);
 
     /**
+     * Key under which awaitingLoginForUpload survives recreation while the login page is on top.
+     */
+    private static final String KEY_AWAITING_LOGIN = "awaitingLoginForUpload";
+
+    /**
+     * Set when an upload tap sent the user to the login page; consumed by the next onResume,
+     * which asks the presenter again so the upload sheet can follow a successful login.
+     */
+    private boolean awaitingLoginForUpload = false;
+
+    /**
+     * True while the login check started by onResume is pending. Its failure must not open the
+     * login page again, otherwise backing out of that page would bring it straight back.
+     */
+    private boolean resumeCheckPending = false;
+
+    /**
      * Packs the two ints under the keys "codeTypeId" and "typeSelectIndex" for the started
      * activity to read.
      */
@@ -73,7 +92,9 @@
             @Override
             public void performAction(View view) {
                 // The sheet is not shown from here; it waits for the presenter's answer in
-                // dealWithIsLogin.
+                // dealWithIsLogin. An explicit tap is never the quiet check made after returning
+                // from the login page.
+                resumeCheckPending = false;
                 if (null != presenter) presenter.isLogin();
             }
 
@@ -89,10 +110,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page that an upload tap opened: check again, quietly, and
+        // carry on with the upload sheet if the user is now logged in.
+        if (awaitingLoginForUpload) {
+            awaitingLoginForUpload = false;
+            if (null != presenter) {
+                resumeCheckPending = true;
+                presenter.isLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may stay on top long enough for this activity to be recreated.
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLoginForUpload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen there.
+        awaitingLoginForUpload = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+    }
+
     /**
      * 简单的BottomSheet列表
      */
     private void showSimpleBottomSheetList() {
+        // The answer to the quiet check after login can arrive once the page is already closing.
+        if (isFinishing()) return;
         // Final so that the three click listeners below can dismiss it.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         // Inflated with a null parent because the dialog becomes the parent through
@@ -145,23 +196,30 @@
 
 
     /**
-     * A failed login check does nothing: neither the sheet nor the login page opens.
+     * A failed login check does nothing: neither the sheet nor the login page opens. A pending
+     * check made after returning from the login page is simply dropped.
      */
     @Override
     public void onError() {
-
+        resumeCheckPending = false;
     }
 
     @Override
     public void dealWithIsLogin(Result result) {
+        boolean fromResume = resumeCheckPending;
+        resumeCheckPending = false;
         // Only a result that passes isRightData counts as logged in.
         if (result.isRightData()) {
             showSimpleBottomSheetList();
-        } else {
+        } else if (!fromResume) {
+            // Remember the upload tap so that onResume can pick it up after the login page.
+            awaitingLoginForUpload = true;
             goPage(LoginActivity.class);
             // Overwrites "sessionId" in the "sjt_sp" preferences file so the rejected session is
             // not sent again.
             SPUtils.putString(SPUtils.getSpFile("sjt_sp"), "sessionId", "");
         }
+        // A failed quiet check means the user came back without logging in; they stay on the
+        // list instead of being sent to the login page again.
     }
 }
